The pool never gives connections back to the database. Every connection returned to it goes onto the free list and stays open until someone closes all free connections at once. After a busy spell, up to 200 idle connections can stay open indefinitely, holding server resources.

I want callers to be able to cap how many idle connections the pool keeps. Surplus ones should be closed as connections come back, and also when the cap is lowered. The oldest idle connections should go first. By default there should be no cap, so existing pools behave exactly as they do now.

Today `freeConnection` does three things: it appends the returned connection to `moFreeConnections`, decrements `miUsedConnections`, and calls `notifyAll`. Nothing ever shrinks the free list except `getConnection` taking from its front, and `releaseConnections` closing and clearing the whole list. So the free list's size only tracks the highest concurrent use seen so far. `miMaxConnections` caps used connections at 200, which means a burst that opens 200 connections can leave 200 idle open connections behind once they all come back.

The weakness is that there is no middle ground between keeping everything and closing everything. `releaseConnections` is too blunt for routine use. It empties the pool entirely, and the next request pays for a fresh connect. What is missing is a limit on idle connections that the pool itself enforces.

I'll add an int field, `miMaxIdleConnections`, next to `miMaxConnections`. It defaults to -1, meaning no limit, so a pool that never touches the new option behaves exactly as before. The field can't be final like `miMaxConnections`, because the point is to let it be set at runtime. A synchronized setter, `setMaxIdleConnections`, and a getter, `getMaxIdleConnections`, expose it. Any negative argument is normalised to -1, so the meaning of "unlimited" is a single value and the getter never reports something odd like -7.

The trimming lives in one private helper, `trimFreeConnections`. If the limit is negative it returns immediately. Otherwise, while the free list is larger than the limit, it takes the first element, removes it, and closes it. Closing uses the same pattern `releaseConnections` already uses: `closeConnection()` wrapped in a catch of `Exception` that is swallowed. A connection that fails to close has still left the pool, and there is nothing useful a caller of `freeConnection` could do with that failure. The helper is called only from synchronized methods, so it relies on the caller holding the monitor rather than synchronizing itself.

Why drop from the front? `freeConnection` appends at the end and `getConnection` takes from the front, so the front holds the connections that have sat idle longest. Those are the most likely to have been dropped by the server or a firewall, and `getConnection` would discard them anyway when it finds them closed. Closing them first keeps the most recently used, likeliest-healthy connections.

The alternative the code suggests is to check in `freeConnection` whether the list is already full and, if so, close the returned connection instead of adding it. That is slightly cheaper, but it keeps the stalest connections and throws away the fresh one. It also wouldn't help when the limit is lowered while the list is already long. A single helper, called both after adding in `freeConnection` and from the setter, covers both cases.

Inside `freeConnection`, the trim happens straight after the add and before `miUsedConnections--` and `notifyAll`. The order between the trim and the counter doesn't matter, because trimmed connections are free ones and were never counted in `miUsedConnections`. The counter still drops by exactly one per return, as now. `notifyAll` still runs unconditionally.

That matters for threads blocked in `getConnection(long)`. Even if the trim has just closed the connection that was returned, the woken thread calls `getConnection()` unless its wait has used up `plTimeout`. That finds either a remaining free connection or, now that `miUsedConnections` is below `miMaxConnections`, room to call `newConnection`. So a waiter still makes progress.

The comment above the add in `freeConnection` says the connection is not checked there. That stays true: the trim doesn't inspect the returned connection, it only counts. I'll extend the comment so it doesn't imply the list grows without bound, and update the class javadoc to mention the idle limit alongside the 200 used-connection limit.

Some edge cases. A limit of 0 means no pooling at all: every returned connection is appended and then immediately closed, and every `getConnection()` creates a new one via `newConnection`. That is a legitimate configuration for debugging connection problems. A limit above 200 behaves like no limit in practice, because the free list can't grow past the number of connections ever handed out, and that is bounded by `miMaxConnections` as long as returns are balanced. Lowering the limit while many connections are in use closes only the idle surplus at that moment. The in-use ones are trimmed as they come back. `releaseConnections` is unaffected and still closes and clears whatever is free.

There's a subtle point with entries whose handler is null or already closed. `getConnection` skips those with a recursive call when it meets them. The trim doesn't distinguish them and simply calls `closeConnection()` on them too. If that throws for a null handler, the catch absorbs it and the entry is gone. That is an improvement, since such an entry would only have been discarded later anyway.

Two examples. Say the limit is 5 and the free list holds 8 connections, A through H, with A the oldest. Under the present code, returning I leaves 9 free connections, A through I, and `miUsedConnections` drops by one. With the new lines, I is appended, then A, B, C and D are closed and removed, leaving E through I (5 free), and `miUsedConnections` drops by one as before. In the second example the limit is left at its default of -1 after a burst that returned 200 connections. The free list holds 200 under both the present and the new code, because the helper returns at once when the limit is negative.

A test should pin down four things. The default pool keeps every returned connection, and `getFreeConnectionsCount` matches the number returned. With a limit of N, the free count never exceeds N after any `freeConnection`, and the surviving connections are the most recently returned ones. Calling the setter with a value below the current free count closes the surplus immediately, oldest first. `getUsedConnectionsCount` moves exactly as it does today regardless of trimming. A stub subclass, shaped like the existing pool subclass with its `newConnection`, and a `DBConnection` whose close records calls would let the test check which connections were closed.

No caller has to change. The existing code that takes a connection with `getConnection()` and hands it back with `freeConnection(con)` keeps working unchanged. The pool subclass still only supplies `newConnection` and keeps the implicit no-argument constructor, since I'm adding a setter rather than a constructor parameter. Anyone who wants the cap calls the setter once after building the pool.

@@ -7,12 +7,18 @@
 
 /**
  * Subclasses supply newConnection. At most 200 connections count as used at once.
+ * Optionally, the number of idle (free) connections kept open can be limited with
+ * setMaxIdleConnections; surplus idle connections are closed, oldest first. By default
+ * there is no idle limit.
  */
 public abstract class DBConnectionPool {
 	
 	/* Número de maximo de coneciones abiertas */
 	private final int miMaxConnections = 200;
 
+	/* Número máximo de conexiones libres que se mantienen abiertas. Negativo = sin límite */
+	private int miMaxIdleConnections = -1;
+
 	/* Conecciones disponibles */
 	private Vector<DBConnection>     moFreeConnections = new Vector<DBConnection>();
 
@@ -26,10 +32,25 @@
 	{
 		// The connection is not checked here; a closed one is discarded only when it is next
 		// taken. notifyAll wakes threads blocked in getConnection(long).
+		// If an idle limit is set, the oldest free connections beyond it are closed; a waiter
+		// woken here can still create a new connection because miUsedConnections drops.
 		moFreeConnections.add( poConnection );  
+		trimFreeConnections();
 		miUsedConnections--;
 		
 		notifyAll();
+	}
+
+	/**
+	 * Fija el número máximo de conexiones libres que se mantienen abiertas. Un valor negativo
+	 * elimina el límite. Si ya hay más conexiones libres que el nuevo límite, se cierran las
+	 * más antiguas inmediatamente. Las conexiones en uso no se ven afectadas.
+	 */
+	public synchronized void setMaxIdleConnections( int piMaxIdleConnections )
+	{
+		miMaxIdleConnections = ( piMaxIdleConnections < 0 ) ? -1 : piMaxIdleConnections;
+
+		trimFreeConnections();
 	}
 
 	/**
@@ -136,6 +157,35 @@
 	}
 
 	/**
+	 * Cierra las conexiones libres que exceden el límite de conexiones libres, empezando por
+	 * las más antiguas (el principio de la lista). Debe llamarse con el monitor tomado.
+	 */
+	private void trimFreeConnections()
+	{
+		if ( miMaxIdleConnections < 0 )
+		{
+			// Sin límite
+			return;
+		}
+
+		while ( moFreeConnections.size() > miMaxIdleConnections )
+		{
+			// The first element has been idle the longest
+			DBConnection loConnection = moFreeConnections.firstElement();
+			moFreeConnections.removeElementAt( 0 );
+
+			try
+			{
+				// Trimmed connections were free, so miUsedConnections is not touched.
+				loConnection.closeConnection();
+			}
+			catch ( Exception lEx )
+			{
+			}
+		}
+	}
+
+	/**
 	 * Ideally, you wouldn't need this method. Unfortunately, it is sometimes
 	 * necessary to determine the number of connections in use.
 	 */
@@ -148,4 +198,13 @@
 	{
 		return moFreeConnections.size();
 	}
+
+	/**
+	 * Retorna el número máximo de conexiones libres que se mantienen abiertas, o -1 si no hay
+	 * límite.
+	 */
+	public synchronized int getMaxIdleConnections()
+	{
+		return miMaxIdleConnections;
+	}
 }
